The check that captions saved under their own record are loaded proves little today: it expects the same text that a full equipment block also carries. It should pass only when the captions really come from that separate record, and should cover their level too.

The captions helper always writes the same two entries, "Tân binh" at level 0 and "Lão làng" at level 200. The equipment block ends with a call to that helper, and the last test uses it again for the levelCData2 record. That test then calls loadSettings and only asks whether Captions.texts[1] is "Lão làng". The record store probably still holds a whole equipment block from the earlier test, so loadSettings can produce that text without ever reading levelCData2.

I let the helper take the second caption's text and level. The equipment block keeps passing "Lão làng" and 200, so its bytes stay as they are, and the remark about 200 not fitting a signed byte moves to that call, where the value now stands. The separate record gets "Kỳ cựu" at level 90. Under the present lines a loader that ignores levelCData2 but reads a stored whole block still gives "Lão làng" and passes; under the new ones it cannot give "Kỳ cựu" and fails.

Different text alone would make the result depend on which record loadSettings reads last, and I don't want the test to pin that order. So the test also stores the cut equipment block under equipdata2 before loading. That block carries no captions, which leaves levelCData2 as their only source. I expect loadSettings to tolerate the cut block as the direct loadData call in the same test does, though that is worth confirming on the first run. Since the store outlives the test, a finally puts the whole block back even if loading throws.

The test should pin the number of captions, 2, together with the second text and its level. I choose 90 because it fits a signed byte: reading a level unsigned is what the 200 in the equipment block is for, and this test is better kept to the question of where the captions come from.

@@ -65,14 +65,15 @@
 		o.writeInt((int) crc.getValue());
 	}
 
-	private static void captions(DataOutputStream o) throws Exception {
+	/**
+	 * Two captions: a fixed one from level 0, then the given text from the given level.
+	 */
+	private static void captions(DataOutputStream o, String second, int level) throws Exception {
 		o.writeByte(2);
 		o.writeUTF("Tân binh");
 		o.writeByte(0);
-		o.writeUTF("Lão làng");
-		// 200 does not fit a signed byte; the first test expects levels[1] to read back as 200, so
-		// the loader has to read this byte unsigned.
-		o.writeByte(200);
+		o.writeUTF(second);
+		o.writeByte(level);
 	}
 
 	/**
@@ -114,7 +115,9 @@
 		o.writeByte(1);
 		o.writeInt(png.length);
 		o.write(png);
-		captions(o);
+		// 200 does not fit a signed byte; the first test expects levels[1] to read back as 200, so
+		// the loader has to read this byte unsigned.
+		captions(o, "Lão làng", 200);
 		return b.toByteArray();
 	}
 
@@ -179,11 +182,19 @@
 		GameCanvas.loadData(equipBlock(false), (byte) 1);
 		assertEquals(0, Captions.texts.length);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		captions(new DataOutputStream(b));
+		captions(new DataOutputStream(b), "Kỳ cựu", 90);
 		// The captions alone, saved under their own record, are picked up by the next
-		// loadSettings.
+		// loadSettings. The stored equipment block is cut meanwhile, so none can come from it.
 		GameCanvas.saveBytes("levelCData2", b.toByteArray());
-		GameCanvas.loadSettings();
-		assertEquals("Lão làng", Captions.texts[1]);
+		GameCanvas.saveBytes("equipdata2", equipBlock(false));
+		try {
+			GameCanvas.loadSettings();
+		} finally {
+			// The store outlives this test, so the whole block goes back.
+			GameCanvas.saveBytes("equipdata2", equipBlock(true));
+		}
+		assertEquals(2, Captions.texts.length);
+		assertEquals("Kỳ cựu", Captions.texts[1]);
+		assertEquals(90, Captions.levels[1]);
 	}
 }
